In the scrolling follow feed, only the payer's name is shortened. Names over five characters get cut with "...", but the owner's name is always shown in full, so a long owner name can still push a line past the width of the ticker. The five-character limit is also fixed in the code, so a screen with more or less room cannot change it. Both names should follow the same limit, and that limit should be adjustable once for all records, with a way to show names in full. A missing owner name should show as nothing rather than the word "null".

Each follow record builds its own line of markup in getText, and the scrolling text view asks every record for it. The payer name goes through a fixed rule: if getPayUserName() is longer than 5 characters, it keeps the first 5 and adds "...". Otherwise it is used as is. The owner name gets no such rule. getText assigns ownerUserName straight into ownerName and puts it into the markup untouched.

That leaves two gaps. First, the line is built from two names with the same highlight, but only one is kept short. A long owner name makes the line as long as the shortening was meant to prevent. Second, the limit 5 appears as a literal twice in one expression. Any screen that shows the ticker in a wider or narrower space has no way to change it except by changing this class.

Reading ownerUserName directly also means a record with no owner name renders the four characters "null" between the font tags. Java string concatenation turns a null reference into that text. The class already has a null-safe getOwnerUserName(), so reading through it fixes this. It also gives the shortening a non-null string to measure.

I want one shared limit, not a per-record one. The records come from a server response, and RecommendFragment receives them as a plain list of LettersBean.LettersSimplesBean in showLetters. A per-instance field would have to be set on every record after parsing, and any record that was missed would quietly use a different rule. getText takes no arguments, because it comes from VerticalScrollTextView2.ScrollItem, so the limit cannot be passed in at render time either. A static setting on LettersSimplesBean fits that: the screen sets it once before the list is shown, and every record reads it. I add a public constant DEFAULT_MAX_NAME_LENGTH with the value 5 as the starting value, so nothing changes for the payer name unless someone calls the setter. Zero or a negative value means no cutting at all. That is the simplest way to offer "show names in full" without a second flag.

The shortening moves into a small private static helper, shortenName. It returns the name unchanged when the limit is off or the name fits. Otherwise it returns substring(0, maxNameLength) plus "...". getText calls it for both getPayUserName() and getOwnerUserName(). This also removes the three repeated getter calls in the current payer expression. The comparison stays exactly as it is today: a name of exactly the limit length is kept whole, and only a longer one is cut. Like the current code, it counts UTF-16 chars. For the Chinese names this feed mostly shows, that matches what users see. A name with an emoji right at the cut point could still be split mid-pair, as it can be today. I am keeping that behaviour rather than changing how length is counted alongside this.

Examples make the difference concrete. Take a payer "abcdefg", an owner "abcdefghij", a sourceMessage "方案" and a price of 12.0. Today the line reads payer "abcde...", then 跟了, then owner "abcdefghij" in full, then 的方案 and "12元". With the new lines and the default limit, the owner becomes "abcde..." as well. If the screen calls setMaxNameLength(8), the payer shows as "abcdefg", since it fits, and the owner shows as "abcdefgh...". With setMaxNameLength(0), both names appear in full. For a record whose owner name is null, today's markup holds "null" inside the owner's font tag. The new markup holds an empty tag.

The price branches are left alone. A whole price still drops its ".0" and a fractional one still prints the default double text. sourceMessage is still read directly, as the comment says. The markup around the names, with its colour, tags and the 跟了 and 的 joiners, stays character for character the same, so whatever parses it with Html.fromHtml sees the same shape.

A few comments become wrong and need fixing. The comment in getText says only the payer name goes through its getter and names are cut at five. It has to say that both names use their getters and the shared limit, and mention the empty owner case. The file's header describes how each record renders. It should mention that both names are cut to a length shared by all records. The new field and setter get short Javadoc explaining the shared scope and the meaning of zero or less.

The static field is not volatile. The setter is meant to be called from the UI before the list is handed to the scrolling view, and getText is also called on the UI thread, so a plain static is enough. Callers do not need to change: SubjectPresenter still uses the class for parsing, and showLetters still receives the same list type. The new static field is not a JSON property, so Gson-style parsing probably ignores it. That still needs a quick check against the parser setup, because the parser may include static fields in some configurations, though that is unusual.

A test should cover these cases. With the default limit, an owner name longer than five characters is cut to five plus "...". A five-character name is kept whole. A null owner name gives an empty font tag instead of "null". After setMaxNameLength(8), a seven-character payer name is untouched and a ten-character one is cut to eight. After setMaxNameLength(0), neither name is cut. Each test should restore DEFAULT_MAX_NAME_LENGTH afterwards, since the setting is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Models a response that holds a list of follow records plus login-jump, success and server-time
  * fields. Each record renders itself as one line of coloured markup for a vertically scrolling
- * text view. String getters return an empty string in place of null, and the list getter returns
- * an empty list in place of null.
+ * text view, with the payer and owner names cut to a length shared by all records. String getters
+ * return an empty string in place of null, and the list getter returns an empty list in place of
+ * null.
  */
 package com.android.kktribe.publicbusiness.bean.market;
 
@@ -70,6 +71,16 @@
      * lets the scrolling text view ask each record for its display text.
      */
     public static class LettersSimplesBean implements VerticalScrollTextView2.ScrollItem {
+
+        /** Names longer than this many characters are cut unless the limit is changed. */
+        public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+        /**
+         * Longest payer or owner name shown in the scrolling text before it is cut and followed by
+         * "...". It is shared by every record, so set it once before the list is shown. Zero or a
+         * negative value shows names in full.
+         */
+        private static int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
         private String ownerUserId;
         private String ownerUserName;
@@ -144,13 +155,37 @@
             this.sourceType = sourceType;
         }
 
+        public static int getMaxNameLength() {
+            return maxNameLength;
+        }
+
+        /**
+         * Sets the longest payer or owner name shown by {@link #getText()}. Zero or a negative
+         * value turns the cutting off; {@link #DEFAULT_MAX_NAME_LENGTH} restores the five
+         * character limit.
+         */
+        public static void setMaxNameLength(int maxNameLength) {
+            LettersSimplesBean.maxNameLength = maxNameLength;
+        }
+
+        /**
+         * Cuts a name longer than the current limit to its first characters plus "...". The name
+         * must not be null; callers pass the null-safe getters.
+         */
+        private static String shortenName(String name) {
+            if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+                return name;
+            }
+            return name.substring(0, maxNameLength) + "...";
+        }
+
         @Override
         public CharSequence getText() {
-            // The payer name is read through its null-safe getter; the other fields are read
-            // directly. Names longer than five characters are cut to the first five plus "...", so
-            // "abcdefg" shows as "abcde...".
-            String payerName = getPayUserName().length() > 5 ? getPayUserName().substring(0, 5) + "..." : getPayUserName();
-            String ownerName = ownerUserName;
+            // Both names are read through their null-safe getters and cut to the shared limit; the
+            // other fields are read directly. With the default limit of five, "abcdefg" shows as
+            // "abcde...", and a missing owner name shows as nothing.
+            String payerName = shortenName(getPayUserName());
+            String ownerName = shortenName(getOwnerUserName());
 
             // A remainder of zero means the price is a whole number, for example 12.0, and takes
             // the shorter format.
